While a picture is being saved, the screen only shows the plain loading overlay. There is no sign of how far the upload has got, whether the upload client is retrying over a weak connection, or whether the picture is already uploaded and the record is now being saved. Large cropped pictures on slow networks leave users staring at an overlay that looks stuck, and they may back out of a save that is still working. The overlay should show the current stage, and on the cloud upload route a live percentage, then clear itself when it closes.

At the moment a save runs through load_Thread. It shows loadshowFramelayout on the main thread and starts a worker that calls savewebdata. On the VOD route, savewebdata adds the file to alioss_uploader and calls start, which returns at once. The outcome then comes back through the callback object built in onCreate. Its success handler posts message 20, and its failure handler posts message 1. The other callbacks are empty, including onUploadProgress, which is handed uploadedSize and totalSize. On the direct route, uploadPicFile_b blocks the worker and webpictosaveweb follows. Both routes end with message 1 hiding the overlay. At no point does the user learn anything beyond "busy".

The data needed for a progress display already reaches the class and is thrown away. onUploadProgress gets byte counts, and onUploadStarted, onUploadRetry and onUploadRetryResume mark the stages. The weakness sits in this file and nowhere else. The overlay layout is inflated from R.layout.loadshow, and I do not know its child views or ids. So I will not reach into it. Instead I create one TextView in onInit and add it to userphotoadd_RLayout after the overlay, which keeps it drawn on top. I centre it with RelativeLayout.CENTER_IN_PARENT and give it top padding of 80 dp, computed from the display density. That pushes the text below the middle, where the overlay's spinner probably sits. White text with a black shadow stays readable over whatever the overlay draws. It starts GONE, like the overlay.

The callbacks fire on the upload client's threads, and load_Thread and the message 20 thread are workers too. Every text change therefore has to go through load_handler, which is already the way these threads talk to the main thread. I add two message codes next to the existing 1 and 20. Message 21 carries a percentage in arg1. Message 22 carries a stage text in obj. A small helper, postloadhint, wraps message 22 so that the retry callbacks and webpictosaveweb each need only one line. A direct runOnUiThread call would also work. The file, however, already routes its overlay changes across threads through numbered messages, and keeping to that makes the handler the single place where the overlay changes.

onUploadProgress computes uploadedSize*100/totalSize in long arithmetic and casts the result to int. It only posts when totalSize is above 0, so a zero size never causes a division by zero. onUploadStarted posts 21 with arg1 0, so the text reads "正在上传图片 0%" as soon as the client begins. onUploadRetry posts a "retrying" hint. onUploadRetryResume posts a "continuing" hint, and the next progress message replaces it with a percentage again. onUploadTokenExpired stays empty. Handling credential refresh is a different matter, and this change does not touch the uploader's setup.

The handler clamps arg1 to the range 0 to 100 before writing "正在上传图片 N%". This guards against a client that reports uploadedSize a little past totalSize. For example, 512000 of 2048000 bytes gives 25 and shows "正在上传图片 25%". 2048000 of 2048000 gives 100. Today the same callbacks leave the overlay unchanged in every case.

Both new cases update the text only while loadshowFramelayout is VISIBLE. That matters because of ordering. On failure, the callback posts message 1, and a progress message from just before it is handled first, which is fine. A late message after message 1 would otherwise write onto a hidden view and could flash old text at the next save. With the visibility check, anything that arrives after the overlay closes is simply dropped. Message 22 also checks that msg.obj is non-null before casting it.

closeloadshowpar becomes the single place that resets the text. When opening, it sets "正在上传图片..." and shows the text together with the overlay. That covers the direct route, which has no byte progress, and the short gap on the VOD route before onUploadStarted fires. When closing, it hides both views and empties the text, so a second save never starts with the previous run's "100%" or "saving" line. load_Thread and the message 1 case keep calling closeloadshowpar exactly as they do now, so they do not change.

webpictosaveweb gets a postloadhint call before it reads the title, so the overlay switches to a "saving record" stage. On the direct route this arrives after the blocking upload returns. On the VOD route it arrives from the thread that message 20 starts, after the upload succeeded. In both cases it is queued before the message 1 that webpictosaveweb always posts at its end. Because both go into the same handler queue, the hint is shown and then the overlay closes, in that order. The javadoc above webpictosaveweb says it always posts message 1, and that stays true.

The comment in onCreate that describes the callback object ends by saying the other callbacks do nothing. That stops being true, so I rewrite it. The new wording says that start, progress and retry now post messages 21 and 22, and that token expiry is still ignored. The new field gets a short doc comment in the same style as its neighbours, saying where it is created and that it is hidden together with the overlay.

Imports grow by three, all platform classes: android.graphics.Color, android.util.TypedValue and android.view.Gravity. TextView, RelativeLayout, View, Message and Handler are already imported. I place the new lines in the existing alphabetical runs.

Some edge cases. When the user is not logged in, onInit never runs and txt_userphotoadd_progress stays null. No save can start on that path, though, so neither closeloadshowpar nor the new handler cases run. When alioss_uploadfs is not "1", no callback exists and only the opening text and the saving hint appear, which is exactly what the direct route can honestly report. If closepub finishes the activity after a successful save, the message 1 that follows touches views of a finishing activity. It already does that today, and setting text on them is just as harmless.

Nothing a server or a caller relies on changes. savedetaildata builds the same fields. Message 1 and message 20 behave as before. Toasts and dialogs keep their texts. The new codes 21 and 22 do not collide with any existing case. The text is purely on-screen and is never stored.

A test should pin down a few things. Message 21 with arg1 25 while the overlay is visible should set "正在上传图片 25%". Values of -5 and 120 should clamp to 0% and 100%. Message 21 or 22 while the overlay is GONE should leave the text empty. closeloadshowpar(true) followed by closeloadshowpar(false) should leave the text empty and hidden. onUploadProgress with a totalSize of 0 should post nothing. On a direct-route save, the queued order should be the saving hint and then message 1.

I considered drawing a real ProgressBar instead of a percentage string. The direct route cannot feed it, though, and a bar that only works on one route would be more confusing than a stage line that always tells the truth.

@@ -13,12 +13,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.os.StrictMode;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -56,6 +59,11 @@
     private String c_cur_pic="";//当前图片
     private int cur_pic_sel_num=1;//相册选择的图片数量
     private View loadshowFramelayout=null;
+    /**
+     * Stage and percentage text shown over the loading overlay during a save; created in onInit
+     * and shown or hidden together with the overlay in closeloadshowpar.
+     */
+    private TextView txt_userphotoadd_progress=null;
     /**
      * Guards the save button against repeated taps; funchecksave sets it back to true as soon as
      * it returns, which is right after the worker thread starts, not when saving ends.
@@ -131,7 +139,8 @@
             	alioss_uploader = new VODUploadClientImpl(this.getApplicationContext());
             	// On success the callback only posts message 20, so the record is saved from
             	// load_handler; on failure it stops and empties the upload queue, shows a toast
-            	// and posts message 1 to hide the overlay. The other callbacks do nothing.
+            	// and posts message 1 to hide the overlay. Start, progress and retry callbacks post
+            	// messages 21 and 22 to update the overlay's progress text; token expiry is ignored.
             	VODUploadCallback alioss_callback = new VODUploadCallback() {
 
 					@Override
@@ -158,7 +167,14 @@
 
 					@Override
 					public void onUploadProgress(UploadFileInfo info, long uploadedSize, long totalSize) {
-						
+						// 上传进度，通知主线程更新百分比
+						if(totalSize>0)
+						{
+							Message msg = new Message();
+							msg.what = 21;
+							msg.arg1 = (int)(uploadedSize*100/totalSize);
+							load_handler.sendMessage(msg);
+						}
 					}
 
 					@Override
@@ -167,15 +183,21 @@
 
 					@Override
 					public void onUploadRetry(String code, String message) {
+						postloadhint("网络不稳定，正在重试上传...");
 					}
 					
 					@Override
 					public void onUploadRetryResume() {
+						postloadhint("正在继续上传图片...");
 					}
 					
 					@Override
 					public void onUploadStarted(UploadFileInfo uploadFileInfo) {
 						// 文件开始上传
+						Message msg = new Message();
+						msg.what = 21;
+						msg.arg1 = 0;
+						load_handler.sendMessage(msg);
 					}
 	    		};  
 	            Date d=new Date();
@@ -222,6 +244,19 @@
     	RelativeLayout userphotoadd_RLayout=(RelativeLayout)findViewById(R.id.userphotoadd_RLayout);
     	userphotoadd_RLayout.addView(loadshowFramelayout, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
     	loadshowFramelayout.setVisibility(View.GONE);
+    	// The progress text lies over the overlay, a little below its centre, and is shown and
+    	// hidden with it in closeloadshowpar.
+    	int tmp_progress_pad=(int)(80*getResources().getDisplayMetrics().density);
+    	txt_userphotoadd_progress=new TextView(UserPhotoAdd.this);
+    	txt_userphotoadd_progress.setTextColor(Color.WHITE);
+    	txt_userphotoadd_progress.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
+    	txt_userphotoadd_progress.setShadowLayer(2,1,1,Color.BLACK);
+    	txt_userphotoadd_progress.setGravity(Gravity.CENTER);
+    	txt_userphotoadd_progress.setPadding(0,tmp_progress_pad,0,0);
+    	RelativeLayout.LayoutParams progress_params=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+    	progress_params.addRule(RelativeLayout.CENTER_IN_PARENT);
+    	userphotoadd_RLayout.addView(txt_userphotoadd_progress,progress_params);
+    	txt_userphotoadd_progress.setVisibility(View.GONE);
     	
     	TextView txt_userphotoadd_hint=(TextView)findViewById(R.id.txt_userphotoadd_hint);
     	txt_userphotoadd_hint.setText("上传图片大小说明");
@@ -387,6 +422,8 @@
 	 */
 	private void webpictosaveweb(String tmp_upfile)
     {
+    	// The picture is uploaded by now; the overlay switches to the saving stage.
+    	postloadhint("正在保存图片信息...");
     	String tmp_title=edt_userphotoadd_title.getText().toString();
     	String tmp_text=edt_userphotoadd_text.getText().toString();
     	String tmp_date=((pubapplication) getApplication()).GetNowDate(2);
@@ -442,6 +479,19 @@
 		            // 删除所有的文件
 		            alioss_uploader.clearFiles();
                 break;               
+				case 21:
+					// Upload percentage from the VOD callbacks, kept between 0 and 100.
+					if(loadshowFramelayout.getVisibility()==View.VISIBLE)
+					{
+						int tmp_percent=Math.max(0,Math.min(100,msg.arg1));
+						txt_userphotoadd_progress.setText("正在上传图片 "+tmp_percent+"%");
+					}
+                break;
+				case 22:
+					// A stage text such as retrying or saving; ignored once the overlay is hidden.
+					if(loadshowFramelayout.getVisibility()==View.VISIBLE && msg.obj!=null)
+						txt_userphotoadd_progress.setText((String)msg.obj);
+                break;
 				default:break;
 			}
 		}		
@@ -503,10 +553,33 @@
        }
        return c_savereturn;
     }
+    /**
+     * Posts a stage text for the loading overlay through message 22, so it may be called from any
+     * thread; the text is ignored once the overlay is hidden.
+     */
+    private void postloadhint(String tmp_hint)
+    {
+    	Message msg = new Message();
+    	msg.what = 22;
+    	msg.obj = tmp_hint;
+    	load_handler.sendMessage(msg);
+    }
     private void closeloadshowpar(boolean b_flag)
     {
-    	if(b_flag)loadshowFramelayout.setVisibility(View.VISIBLE);
-    	else loadshowFramelayout.setVisibility(View.GONE);
+    	// The progress text starts at the upload stage each time the overlay opens and is emptied
+    	// when it closes, so no old percentage shows on the next save.
+    	if(b_flag)
+    	{
+    		txt_userphotoadd_progress.setText("正在上传图片...");
+    		txt_userphotoadd_progress.setVisibility(View.VISIBLE);
+    		loadshowFramelayout.setVisibility(View.VISIBLE);
+    	}
+    	else
+    	{
+    		loadshowFramelayout.setVisibility(View.GONE);
+    		txt_userphotoadd_progress.setVisibility(View.GONE);
+    		txt_userphotoadd_progress.setText("");
+    	}
     }
     //---------------------------------------------退出-----------------------------
     private void closepub()
